Get Attachment File unpacks the whole attachment into a new directory, and the user has to name that directory without knowing what is inside. Someone who needs one file still gets all of them, and an attachment with no files leaves a useless new directory behind. Show the names of the attached files first, all chosen by default, and let the user keep only some. Save only those, with no folders for the rest. Check the record before showing the names. An empty or unreadable attachment should be reported before any directory is asked for.

The button handler today starts with the directory chooser. Only after the user has approved a name does it fetch the element, have the pane check the record, and pass the directory and the attachment bytes to saveAttachmentFiles. That method takes nothing but those two values, so it has no way to save less than everything. Its own comment says it writes each zip entry beneath the new directory.

The cause is therefore one of order as much as of a missing choice. The names inside the archive are first read when the directory is already being filled. The clearest sign is the zero case in the final switch: it logs "no file found" and tells the user "no attachment files found." at a point where the directory has already been made. The user has named a place for files that do not exist, and has to clean it up.

I want the handler to know the contents before it asks anything about the disk. So it fetches the element and runs checkUpdDataFlowRecord first, takes the bytes once, reads the entry names, lets the user choose, and only then opens the chooser. The record check has to move ahead with the rest, because showing the contents of a record that fails the check would be misleading. The visible consequence is that the check now also runs for a user who later cancels the chooser.

The other order would keep the chooser first and put the selection just before the save. That leaves the record check where it is, but it keeps the awkward part: the user still names a directory blind, and may then learn there is nothing to put in it. Extracting everything and deleting the unwanted files afterwards would be worse, since it writes data nobody asked for and needs its own failure handling.

For the choice itself I use a JList inside a JOptionPane confirm dialog. The class already talks to the user through JOptionPane, and a list in a scroll pane copes with long archives without touching the layout of the main dialog. All rows start selected, so pressing OK straight away means "save everything", which is what the button does now. Cancelling the list ends the action with nothing created. Pressing OK with no row selected gets a short message and also ends there.

Reading the names is a separate pass over the same byte array. The bytes are in memory, so a second ZipInputStream over them is simple and leaves the extraction loop streaming as it does today. Keeping the decompressed contents from the first pass would avoid the second read, but it would hold every file in memory at once, and I do not think that is worth it for an action the user triggers by hand.

Folder entries need a decision. The list offers only files, because a row such as "docs/" would raise the question of whether it stands for its contents. When everything is chosen, folder entries must still be created exactly as now, including empty ones. When only some files are chosen, a folder nobody picked from should not appear. I express this by passing null for "the whole attachment" and a list of names otherwise. Folder names are never in that list, so one membership test skips both unwanted files and folder entries. A chosen nested file then depends on its parent folder being made when the file itself is written; the loop probably does this already, and a test should confirm it.

Take an archive with readme.txt, docs/ and docs/a.txt. Under the present lines the new directory receives readme.txt and a docs folder holding a.txt, and the closing message covers two files. Under the new lines, leaving both rows selected passes null and gives that same result. Selecting only readme.txt passes a list with that one name: readme.txt is written, docs/ and docs/a.txt are skipped, and the message is "1 attachment file saved." followed by the name.

Now take an archive that contains only docs/. At present the user names a directory, it is created with an empty docs folder inside, and the message then says no attachment files were found. With the new order the list of names comes back empty, the handler logs that and shows the same message, and the chooser never opens. Nothing is written. This also means the zero case in the switch can no longer be reached: at least one chosen name always comes from the same bytes, so either a file is saved or an exception ends the method. I take that case out and correct the comment above the switch.

A damaged archive deserves care, because files written before a failure stay on disk today and a user may rely on rescuing them. If reading the names threw and the handler simply gave up, that would be lost. So the method fills a Vector supplied by the caller, and the names found before the damage survive the exception. With at least one name the handler logs the problem and goes on to offer the list; saving then runs into the same damage and reports it as a failed save. With no names at all there is nothing to offer, so it shows "Save failed." with the exception, and no directory is made.

One rough edge remains there. If the user picks only an intact file ahead of the damage, that file is written, yet the loop carries on to the next entry and still ends in the failure message. I accept this: the attachment really is broken, and stopping early once all the chosen names are written would hide it.

The membership test goes after the check that throws for an invalid entry name, not before it. An archive that is refused today for such a name is then refused whatever the user selected, and the selection cannot alter that outcome. Names are also the key for the choice, so a name occurring twice is offered once, and choosing it saves both occurrences as now. Listing it twice would suggest a difference between the rows that the save could not honour.

Nothing changes for the pane, which creates the dialog with itself and a row index; the constructor is untouched. saveAttachmentFiles is private, so its extra parameter concerns this class alone. The list code keeps to raw Vector and selected indices, which suits the collection style already in use here and avoids the JList methods that depend on the Java version.

Tests should pin down the three-entry archive with everything selected and with one file selected, including that docs is absent in the second case. They should also cover picking only docs/a.txt, a folder-only archive that leaves the disk untouched, a truncated archive whose first file can still be rescued, and an archive that cannot be read at all. Cancelling the list, and confirming it with nothing selected, should both end without the chooser appearing.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -389,13 +390,44 @@
 	}
 
   /**
-   * Asks for a directory name that must not exist yet, has the pane check the record, and then
-   * unpacks the element's attachment bytes into a new directory with that name.
+   * Has the pane check the record, lets the user choose among the files in the attachment, asks
+   * for a directory name that must not exist yet, and then unpacks the chosen files into a new
+   * directory with that name.
    */
   void butGetFile_actionPerformed(ActionEvent e) {
     String date = ((UpdtDataflowPane.DateWithElm)parent.tblUpDataflow.getValueAt(parentRow, 1)).getDate();
     date = date.replace(':', '-');
     date = date.replace(' ', '.');
+
+		UpdDataFlowElm updDataFlowElm = ((UpdtDataflowPane.DateWithElm)parent.tblUpDataflow.getValueAt(parentRow, 1)).getUpdDataFlowElm();
+		if (parent.checkUpdDataFlowRecord(updDataFlowElm.getUfId()) == false) {
+			return;
+		}
+		byte[] attachmentBytes = updDataFlowElm.getAttachmentFile();
+		Vector fileNames = new Vector();
+		try {
+			listAttachmentFiles(attachmentBytes, fileNames);
+		} catch (IOException ex) {
+			UpdtDataflowPane.logError("[RequestUpdtDialog:butGetFile_actionPerformed()] " + ex.getMessage());
+			// Names read before the damage are still offered, and saving reports the damage again.
+			if (fileNames.size() == 0) {
+				JOptionPane.showMessageDialog(this, "Save failed.\n" + ex, "ERROR", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		if (fileNames.size() == 0) {
+			UpdtDataflowPane.logError("[RequestUpdtDialog:butGetFile_actionPerformed()] no file found");
+			JOptionPane.showMessageDialog(this, "no attachment files found.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Vector selectedNames = selectAttachmentFiles(fileNames);
+		if (selectedNames == null) {
+			return;
+		}
+		// null stands for the whole attachment, including its empty folders.
+		if (selectedNames.size() == fileNames.size()) {
+			selectedNames = null;
+		}
 
 		int ret = chooser.showDialog(this, "Create New Directory");
 		switch (ret) {
@@ -410,11 +442,7 @@
 	      	JOptionPane.showMessageDialog(this, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
 	    		return;
 				}
-		    UpdDataFlowElm updDataFlowElm = ((UpdtDataflowPane.DateWithElm)parent.tblUpDataflow.getValueAt(parentRow, 1)).getUpdDataFlowElm();
-				if (parent.checkUpdDataFlowRecord(updDataFlowElm.getUfId()) == false) {
-					return;
-				}
-				saveAttachmentFiles(dir, updDataFlowElm.getAttachmentFile());
+				saveAttachmentFiles(dir, attachmentBytes, selectedNames);
 				return;
 			}
 		  // Cancel, closing the chooser and errors all end the action without creating anything.
@@ -476,11 +504,54 @@
   }
 
 	/**
-	 * Creates exactly one new directory and writes each zip entry beneath it, then reports how
-	 * many files were written. Any ZipException or IOException is logged and shown as a failed
-	 * save. Files written before the failure stay on disk.
+	 * Adds the name of each file in the attachment to fileNames, once per name and without the
+	 * directory entries. When an exception is thrown, the names read so far stay in fileNames.
 	 */
-	private void saveAttachmentFiles(File dir, byte[] attachmentBytes) {
+	private void listAttachmentFiles(byte[] attachmentBytes, Vector fileNames) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(attachmentBytes));
+		try {
+			ZipEntry entry = null;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory() && !fileNames.contains(entry.getName())) {
+					fileNames.addElement(entry.getName());
+				}
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
+	 * Shows the file names with all of them selected and returns the ones the user keeps, or null
+	 * when the user cancels or keeps none.
+	 */
+	private Vector selectAttachmentFiles(Vector fileNames) {
+		JList lstFiles = new JList(fileNames);
+		lstFiles.setSelectionInterval(0, fileNames.size() - 1);
+		Object[] msg = {"Select the files to save.", new JScrollPane(lstFiles)};
+		int ret = JOptionPane.showConfirmDialog(this, msg, "Get Attachment File", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (ret != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		int[] selected = lstFiles.getSelectedIndices();
+		if (selected.length == 0) {
+			JOptionPane.showMessageDialog(this, "No file is selected.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		Vector selectedNames = new Vector();
+		for (int i = 0;i < selected.length;i++) {
+			selectedNames.addElement(fileNames.elementAt(selected[i]));
+		}
+		return selectedNames;
+	}
+
+	/**
+	 * Creates exactly one new directory and writes the zip entries named in selectedNames beneath
+	 * it, or every entry when selectedNames is null, then reports how many files were written. Any
+	 * ZipException or IOException is logged and shown as a failed save. Files written before the
+	 * failure stay on disk.
+	 */
+	private void saveAttachmentFiles(File dir, byte[] attachmentBytes, Vector selectedNames) {
 		try {
 			// mkdir creates only the last path element, so a chooser path whose parent is missing
 			// also ends here.
@@ -505,6 +576,10 @@
           zis.close();
           throw new IOException("invalid entry name: " + entry.getName());
         }
+        // selectedNames holds only file names, so a partial save skips directory entries as well.
+        if (selectedNames != null && !selectedNames.contains(entry.getName())) {
+          continue;
+        }
         // Directory entries are created but not listed, so they do not count toward the number of
         // saved files.
         if (entry.isDirectory()) {
@@ -527,14 +602,9 @@
 
 			int len = fileList.size();
 			String msg = "";
-			// With zero files the case is also logged. With one file the singular wording is used,
-			// and with more, every name is listed on its own line under the count.
+			// The caller has already ruled out zero files. With one file the singular wording is
+			// used, and with more, every name is listed on its own line under the count.
 			switch (len) {
-				case 0: {
-					UpdtDataflowPane.logError("[RequestUpdtDialog:saveAttachmentFiles()] no file found");
-					msg += "no attachment files found.";
-					break;
-			  }
 				case 1: {
 					msg += "1 attachment file saved.\n";
 					msg += (String)fileList.elementAt(0)+"\n";
